Holding a volume button in page-scroll mode only steps through the page one screen per key repeat. On long articles, a long press should jump straight to the top or bottom of the page. A short press should still scroll one page.

In scroll mode, `onVolumeButtonPressed` acts on every `ACTION_DOWN`. It calls `scrollPage`, which always passes `false` to `pageUp` or `pageDown`. When a key is held, Android sends further `ACTION_DOWN` events with a rising repeat count. Today each repeat just scrolls one more page. A long press therefore behaves like many short presses, and there is no quick way to reach either end of a long page with the buttons.

The boolean that `pageUp` and `pageDown` already take is the natural hook. `QuaraRenWebViewCore` is probably a WebView subclass, where `true` means "go all the way to the top or bottom". So I only need to decide when to pass `true`, and I can leave the scrolling logic alone. I will give the private `scrollPage` a third parameter and drive it from `event.getRepeatCount() > 0`. A separate timer or tracking of up events would be heavier. The repeat count already tells me the key is being held, and release events are already consumed without action.

Take two examples. For a single press of volume down, the repeat count is 0. Today this calls `pageDown(false)`, and it still will. For volume up held long enough to repeat, today the first down event calls `pageUp(false)` and every repeat calls `pageUp(false)` again. With the new lines, the first down event still pages up one screen, and the first repeat calls `pageUp(true)` to jump to the top. Later repeats call `pageUp(true)` again, which is harmless because the page is already at the top.

Tab-switch mode, the default mode and the music check stay as they are. `scrollPage` is private, so changing its signature affects no caller. The doc comment on `onVolumeButtonPressed` describes scroll mode, so it needs a sentence about the held-button behaviour. A test should send a `KeyEvent` with repeat count 0 and one with repeat count 1 in scroll mode. It should check that `pageDown(false)` and `pageDown(true)` are called respectively, and that both return true.

@@ -54,7 +54,8 @@
      * Returns false, so the system changes the volume, when the setting is default or when music
      * is playing and the option allows the buttons only without music. Otherwise it consumes the
      * event and acts only on ACTION_DOWN. Example: in scroll mode, volume up on a web view calls
-     * pageUp and volume down calls pageDown. It returns true even when the view is not a web view
+     * pageUp and volume down calls pageDown; holding the button, so that the down event repeats,
+     * jumps to the top or bottom of the page instead. It returns true even when the view is not a web view
      * or no listener is set.
      */
     public static boolean onVolumeButtonPressed(KeyEvent event, Context context, View view, 
@@ -77,10 +78,12 @@
         if(mode == VolumeButtonSettingOption.VOLUME_BUTTON_SCROLL_PAGE){
             if(view instanceof QuaraRenWebViewCore){
                 QuaraRenWebViewCore webview = (QuaraRenWebViewCore)view;
+                // A repeated down event means the button is held: jump to the edge of the page.
+                boolean toEdge = event.getRepeatCount() > 0;
                 if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP){
-                    scrollPage(webview, true);
+                    scrollPage(webview, true, toEdge);
                 } else {
-                    scrollPage(webview, false);
+                    scrollPage(webview, false, toEdge);
                 }
             }
         } else if(mode == VolumeButtonSettingOption.VOLUME_BUTTON_SWITCH_TAB){
@@ -92,11 +95,11 @@
         return true;
     }
     
-    private static void scrollPage(QuaraRenWebViewCore webview, boolean isUp){
+    private static void scrollPage(QuaraRenWebViewCore webview, boolean isUp, boolean toEdge){
         if(isUp){
-            webview.pageUp(false);
+            webview.pageUp(toEdge);
         } else {
-            webview.pageDown(false);
+            webview.pageDown(toEdge);
         }
     }
 
